The company form checks the format of the optional ID card number and phone number, but not of the unified social credit code, which matters more. A code that is too short or has one mistyped character is sent to the server as if it were fine. When such a code is entered, creating or updating a company should stop with a format error message for that field. Missing required fields should still be reported first. Codes typed in lower case or with surrounding spaces should stay acceptable and be sent as typed.

The header comment of this class describes the order of validate: required fields first, then the formats of the optional pmIdCard and pmPhone. No format step for corpCode appears in that order. The required-field checks end with corpType, and the next thing examined is pmIdCard. corpCode is probably among the required fields, so an empty value is caught, but any non-blank text in it goes through to the request.

That is an odd gap, because a unified social credit code is easier to check locally than a phone number. It has 18 characters, drawn from the digits and the capital letters without I, O, S, V and Z, which makes 31 symbols. The last character is a check character computed from the first 17. Each of those is multiplied by a power of 3 modulo 31, and the check value brings the total to a multiple of 31.

I could test only the length and the character set, but that misses the typical mistake, where one character is wrong or two neighbours are swapped. Since 31 is prime and no weight is a multiple of it, any single wrong symbol changes the remainder. A swap of two different neighbours within the first 17 changes it as well. The full check costs only a short loop, so I include it. For the other formats the class relies on StringUtils, for example StringUtils.isIdCard. I don't know of a matching function there for this code, so I write a private isCreditCode in this class instead of calling something that may not exist.

The new check goes after the last required field and before pmIdCard. Placing it next to the blank check for corpCode would be tempting, but then a malformed code would hide the message for a required field that comes later. With my placement, a form that lacks a required field still gets the message it gets today. The only change in precedence is among format errors, where corpCode now comes before pmIdCard and pmPhone. The header comment has to state this order, otherwise it becomes false.

Take "123456789012345678" as an input. The weighted sum of its first 17 digits is 1418, which leaves 23 modulo 31, so the expected check value is 8, and the last character is 8. It passes today and passes afterwards. With the first two digits swapped, "213456789012345678" gives a sum of 1416 and a remainder of 21, so the expected value is 10, which stands for the letter A. The last character is still 8, so the code is rejected, whereas today it passes validate if the other fields are fine. "1234567890" also passes today and fails the length test afterwards.

Lower-case letters and surrounding spaces are not mistakes I want to block. isCreditCode therefore trims its argument and looks symbols up without regard to case. It works on a local value and never writes to the entity, so the request carries exactly what the user typed. A space inside the code still fails, because a space is not one of the 31 symbols.

There are two consequences to accept. updateCompany probably goes through the same validate, so a stored company whose code fails the check cannot be saved again until the code is corrected. That is the behaviour the task asks for, but it is the one a user may notice. Also, the check proves only that a code is well formed, not that it was issued: eighteen zeros satisfy the arithmetic, and only the server can reject them. CompanyAddActivity builds this presenter with the view and the activity, and the constructor keeps that signature.

A test should pin down the valid example, its swapped variant, a 17-character code and a code containing the letter O. It should also cover a valid code with letters typed in lower case, and one with surrounding spaces, checking that the entity is unchanged. Two further cases protect the order: a bad code together with a missing corpType shows the corpType message, and a bad code together with a bad pmIdCard shows the new one.

@@ -2,8 +2,8 @@
  * Checks a company form before it sends create and update requests to a CompanyPresenter, which
  * makes the network calls. It also passes on load requests when the uuid is not empty. validate
  * runs its checks in a fixed order and stops at the first failure, so the user sees one message at
- * a time. Required fields are checked first, then the formats of the optional pmIdCard and
- * pmPhone.
+ * a time. Required fields are checked first, then the format of corpCode, then the formats of
+ * the optional pmIdCard and pmPhone.
  */
 package com.zennebex.enterprise.ui.company.n
 
@@ -43,6 +43,11 @@
             view?.showMessage("请选择参建类型")
             return true
         }
+        // Checked after all required fields, so a missing field is always reported first.
+        if (!isCreditCode(entity.corpCode)) {
+            view?.showMessage("统一社会信用代码格式错误")
+            return true
+        }
         // A blank value passes; only a non-blank value must satisfy StringUtils.isIdCard.
         if (!entity.pmIdCard.isNullOrBlank() && !StringUtils.isIdCard(entity.pmIdCard)) {
             view?.showMessage("身份证号码格式错误")
@@ -53,6 +58,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Checks the length, the characters and the check character of a unified social credit code.
+     * Letter case and surrounding blanks are ignored; the entity itself is not changed.
+     */
+    private fun isCreditCode(value: String?): Boolean {
+        val code = value.orEmpty().trim()
+        if (code.length != CREDIT_CODE_LENGTH) return false
+        var sum = 0
+        var weight = 1
+        for (index in 0 until CREDIT_CODE_LENGTH - 1) {
+            val symbol = CREDIT_CODE_SYMBOLS.indexOf(code[index], ignoreCase = true)
+            if (symbol < 0) return false
+            sum += symbol * weight
+            weight = weight * 3 % CREDIT_CODE_MODULUS
+        }
+        val expected = (CREDIT_CODE_MODULUS - sum % CREDIT_CODE_MODULUS) % CREDIT_CODE_MODULUS
+        return CREDIT_CODE_SYMBOLS.indexOf(code.last(), ignoreCase = true) == expected
     }
 
     constructor(view: CompanyFormView, activity: BaseActivity) : super(view, activity)
@@ -73,4 +97,14 @@
         if (StringUtils.isEmpty(companyUuid)) return
         companyPresenter.loadCompany(companyUuid)
     }
+
+    companion object {
+        private const val CREDIT_CODE_LENGTH = 18
+
+        // The position of a symbol is its value; I, O, S, V and Z are not used in these codes.
+        private const val CREDIT_CODE_SYMBOLS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        // Equals the number of symbols.
+        private const val CREDIT_CODE_MODULUS = 31
+    }
 }
